In the French message bundle, the help text for the domain discovery file is one very long string that spells out the version 9 line layout three times, each time with one more optional field. Four of its field names are also typed again as separate labels, and two error lead-ins are repeated across rows. Fixing one wording means finding every copy, and a missed one leaves the help and the labels disagreeing. Each shared wording should exist once, and the layouts should be readable in the source. Every key and every resulting text must stay exactly as it is.

The row under DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR is a single literal holding four line layouts: three for server version 9 and later, with 10, 11 and 12 tokens, and one for versions 7 and 8 with 10 tokens. The 11-token layout is the 10-token one plus a field, and the 12-token layout is the 11-token one plus another. The source does not say so. It writes the first ten fields out three times, and a reader has to compare long runs of angle brackets to discover that they agree.

The same row also overlaps with the short labels further down. The texts for JMX_SERVICE_URL, AGENT_URL, DISCOVER_DOWN_SERVERS and USE_CRED_STORE are letter for letter the names used inside the layouts. So the French name for the agent URL is typed four times: once as a label and three times in the help. If someone improves the label and forgets the help, the user reads two names for one option.

A smaller repetition sits in the error rows. The host agent file row and the target types file row open with the same lead-in about a file format syntax error, and the invalid agent URL row and the older version row both open with the same lead-in about a discovery error. These are complete up to the colon, including the {0} that numbers the message, so they can be shared without cutting a sentence in an awkward place.

The remedy I settle on is a handful of private string constants placed above the table. The four shared labels come first, then the pieces of the layouts, then the two lead-ins. The layouts build on each other: VERSION_9_FIELDS_11 is VERSION_9_FIELDS_10 with one field appended, and VERSION_9_FIELDS_12 extends that one in turn. The code then states the relation that the long literal hides, and the row itself shrinks to one line per layout.

I consider assembling the layouts with a small method that takes a list of field names and joins them. That would be more machinery than the problem deserves. There are only four layouts, they are fixed, and a table of texts is easiest to review when the texts are still visible as texts. Plain concatenation of constants keeps everything as constant expressions, so each row still holds an ordinary String and nothing is computed on lookup.

Another option is to let the help row refer to the labels by key and fill them in when the text is requested. That would change what the bundle hands back, or force callers to do more work, and neither is acceptable for a tidy-up. With constants, the value stored under each key is already complete, exactly as it is today, and the first element of every row remains the same literal key.

The apostrophes need care. The note above the table explains that a single apostrophe opens quoted text when a row goes through MessageFormat, and rows with placeholders therefore double them. The label for the agent URL has a single apostrophe and so does the help text, which has no placeholders, so they can share. The invalid agent URL row writes the same words with doubled apostrophes because it takes arguments. It must not use the label constant, and I leave its wording spelled out after the shared lead-in. The comment over the constants records this rule, since it is the mistake a later maintainer is most likely to make.

Case matters too. The help says "protocole JMX" in lower case while the label row just above JMX_SERVICE_URL starts with a capital, and the unique domain identifier differs in the same way. I do not share those, because doing so would either alter a visible text or need some case conversion. Only wording that is identical to the last character gets a constant, which leaves UNIQUE_DOMAIN_IDENTIFIER with its own literal between two rows that now use shared ones.

Spaces are the easiest thing to lose. The opening line of the help ends with two spaces after its colon, and every layout is followed by one space before the next newline. VERSION_9_INTRO begins with the newline and tab, so the space that closes a layout stays in the row, after the field list. The final layout keeps its space and newline at the very end. None of this looks important on screen, but the result is meant to be identical, so I keep it.

Take the 11-token layout as an example. Today its last two fields read "<URL de l'agent>,<Repérer les serveurs arrêtés - facultatif (la valeur par défaut est False)>", followed by a space. With the constants, VERSION_9_FIELDS_10 ends in "<URL de l'agent>", then comes a comma and an opening bracket, then DOWN_SERVERS_LABEL, then OPTIONAL_DEFAULT_FALSE with its closing bracket, and the row supplies the space. The characters are the same, and the field count is still eleven.

For a row with arguments, take DISCOVER_DOMAIN_OLDER_VERSION_DISCOVERY_ERROR with 3 and "timeout". The present pattern is "{0}) Erreur de repérage : {1}", which formats to "3) Erreur de repérage : timeout". The new expression joins DISCOVERY_ERROR_LEAD and "{1}" into that same pattern before anything formats it, so the output is the same. The placeholders keep their numbers, and an argument array that fits today still fits.

Sharing goes no further than that. The two rows after USE_CRED_STORE also mention the credential store, but inside whole sentences, and gluing a label into a sentence ties its grammar to the label. The two no-argument notes about optional files are likewise left as they are. A constant earns its place here when it names one thing, a field or an error heading, and not merely because some words happen to recur.

Declaration order needs a thought as well, since the constants refer to each other and the table refers to them. Java does not allow a simple-name reference to a static field in an initializer ahead of its declaration, so the labels come before the layouts, and all of them come before contents. They are private, so nothing outside can start depending on them. One thing still to check is whether the translation process rewrites this source mechanically; if it does, it probably has to accept concatenated constants in a row.

A test should pin the full text of the file format row against a literal copy of the present value, because that is where a lost space or comma would hide. It should do the same for the four label rows and the four error rows that use a lead-in. Counting the comma-separated fields in each layout, and expecting 10, 11, 12 and 10, would be a useful second check, since the bracketed token counts are still written by hand in the row and nothing ties them to the field lists.

@@ -27,6 +27,56 @@
   {
   }
 
+  /*
+   * Wording that more than one row uses. All of these are compile-time constants, so the rows
+   * still hold plain strings. The labels and layout fields keep single apostrophes and therefore
+   * belong only in rows without placeholders; the two lead-ins carry {0} and belong only in rows
+   * that are formatted with arguments.
+   */
+
+  /** Labels that also name a field in the domain discovery file layouts. */
+  private static final String JMX_SERVICE_URL_LABEL = "URL du service JMX";
+  private static final String AGENT_URL_LABEL = "URL de l'agent";
+  private static final String DOWN_SERVERS_LABEL = "Rep\u00e9rer les serveurs arr\u00eat\u00e9s";
+  private static final String CRED_STORE_LABEL =
+    "Utiliser la banque d'informations d'identification";
+
+  /** Closes an optional layout field whose default value is False. */
+  private static final String OPTIONAL_DEFAULT_FALSE =
+    " - facultatif (la valeur par d\u00e9faut est False)>";
+
+  /** The first three fields, common to every layout. */
+  private static final String SERVER_FIELDS =
+    "<version du serveur WebLogic>,<h\u00f4te du serveur d'administration>,<port>,";
+
+  /** Starts a new indented line for a layout of version 9 and later. */
+  private static final String VERSION_9_INTRO =
+    "\n\tPour WLS version 9 et sup\u00e9rieures ";
+
+  /** Layouts of version 9 and later: each longer one adds a single field to the one before. */
+  private static final String VERSION_9_FIELDS_10 =
+    SERVER_FIELDS
+      + "<nom utilisateur>,<mot de passe>,<param\u00e8tres externes - facultatif>,"
+      + "<protocole JMX - facultatif>,<" + JMX_SERVICE_URL_LABEL + " - facultatif>,"
+      + "<identificateur de domaine unique>,<" + AGENT_URL_LABEL + ">";
+  private static final String VERSION_9_FIELDS_11 =
+    VERSION_9_FIELDS_10 + ",<" + DOWN_SERVERS_LABEL + OPTIONAL_DEFAULT_FALSE;
+  private static final String VERSION_9_FIELDS_12 =
+    VERSION_9_FIELDS_11 + ",<" + CRED_STORE_LABEL + OPTIONAL_DEFAULT_FALSE;
+
+  /** Layout of versions 7 and 8, which has 10 fields of its own. */
+  private static final String VERSION_7_8_FIELDS =
+    SERVER_FIELDS
+      + "<nom utilisateur du serveur d'administration>,<mot de passe>,"
+      + "<nom du fichier de cl\u00e9s s\u00e9curis\u00e9 - facultatif>,"
+      + "<r\u00e9pertoire de base Oracle du serveur d'administration>,<h\u00f4te de l'agent>,"
+      + "<nom utilisateur de l'h\u00f4te de l'agent>,<mot de passe de l'h\u00f4te de l'agent>";
+
+  /** Numbered lead-ins of the error rows. */
+  private static final String FILE_FORMAT_ERROR_LEAD =
+    "{0}) Erreur de syntaxe du format de fichier : ";
+  private static final String DISCOVERY_ERROR_LEAD = "{0}) Erreur de rep\u00e9rage : ";
+
   /**
    * Each row is a two-element array: the key, then the localized text. When a text is formatted
    * with java.text.MessageFormat, {n} takes the nth argument and a single apostrophe opens quoted
@@ -34,7 +84,8 @@
    * single ones. Many rows begin with "{0})", so an argument of 3 prints as "3) ...".
    * DISCOVER_DOMAIN_UNSAVED_TARGETS reads {0}, {1}, {2} and {6}, so its argument array needs at
    * least seven elements. Accented letters are written as Unicode escapes, which the compiler
-   * turns into characters, so the source stays ASCII.
+   * turns into characters, so the source stays ASCII. Wording shared by several rows comes from
+   * the constants above.
    */
   static final Object[][] contents =
   {
@@ -59,17 +110,23 @@
     { "DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE",
       "REMARQUE : le fichier de mapping d'agent h\u00f4te n'est pas indiqu\u00e9. Des agents par d\u00e9faut de l'h\u00f4te du serveur d'administration du domaine rep\u00e9r\u00e9 seront utilis\u00e9s pour enregistrer les cibles rep\u00e9r\u00e9es." },
     { "DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR",
-      "{0}) Erreur de syntaxe du format de fichier : le format <target_host>,<save_to_agent> n''est pas utilis\u00e9 dans le fichier de mapping d''agent h\u00f4te." },
+      FILE_FORMAT_ERROR_LEAD
+        + "le format <target_host>,<save_to_agent> n''est pas utilis\u00e9 dans le fichier de mapping d''agent h\u00f4te." },
     { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",
-      "domain_discovery_file - Formats corrects :  \n\tPour WLS version 9 et sup\u00e9rieures [10 tokens] : - <version du serveur WebLogic>,<h\u00f4te du serveur d'administration>,<port>,<nom utilisateur>,<mot de passe>,<param\u00e8tres externes - facultatif>,<protocole JMX - facultatif>,<URL du service JMX - facultatif>,<identificateur de domaine unique>,<URL de l'agent> \n\tPour WLS version 9 et sup\u00e9rieures [11 tokens] : - <version du serveur WebLogic>,<h\u00f4te du serveur d'administration>,<port>,<nom utilisateur>,<mot de passe>,<param\u00e8tres externes - facultatif>,<protocole JMX - facultatif>,<URL du service JMX - facultatif>,<identificateur de domaine unique>,<URL de l'agent>,<Rep\u00e9rer les serveurs arr\u00eat\u00e9s - facultatif (la valeur par d\u00e9faut est False)> \n\tPour WLS version 9 et sup\u00e9rieures [12 tokens] : - <version du serveur WebLogic>,<h\u00f4te du serveur d'administration>,<port>,<nom utilisateur>,<mot de passe>,<param\u00e8tres externes - facultatif>,<protocole JMX - facultatif>,<URL du service JMX - facultatif>,<identificateur de domaine unique>,<URL de l'agent>,<Rep\u00e9rer les serveurs arr\u00eat\u00e9s - facultatif (la valeur par d\u00e9faut est False)>,<Utiliser la banque d'informations d'identification - facultatif (la valeur par d\u00e9faut est False)> \n\tPour WLS version 7 et 8 [10 tokens] : - <version du serveur WebLogic>,<h\u00f4te du serveur d'administration>,<port>,<nom utilisateur du serveur d'administration>,<mot de passe>,<nom du fichier de cl\u00e9s s\u00e9curis\u00e9 - facultatif>,<r\u00e9pertoire de base Oracle du serveur d'administration>,<h\u00f4te de l'agent>,<nom utilisateur de l'h\u00f4te de l'agent>,<mot de passe de l'h\u00f4te de l'agent> \n" },
+      "domain_discovery_file - Formats corrects :  "
+        + VERSION_9_INTRO + "[10 tokens] : - " + VERSION_9_FIELDS_10 + " "
+        + VERSION_9_INTRO + "[11 tokens] : - " + VERSION_9_FIELDS_11 + " "
+        + VERSION_9_INTRO + "[12 tokens] : - " + VERSION_9_FIELDS_12 + " "
+        + "\n\tPour WLS version 7 et 8 [10 tokens] : - " + VERSION_7_8_FIELDS + " \n" },
     { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_ERROR",
       "{0}) Erreur, version incorrecte : les valeurs valides des versions WLS sont 7, 8, 9, 10 ,11 et 12. Utilisez les valeurs autoris\u00e9es pour la version uniquement" },
     { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_FORMAT_MISSMATCH_ERROR",
       "{0}) Erreur, non-concordance de formats de version : le format indiqu\u00e9 n''est pas valide pour la version WLS {1} indiqu\u00e9e. Corrigez ce format." },
     { "DISCOVER_DOMAIN_INVALID_AGENT_URL",
-      "{0}) Erreur de rep\u00e9rage : l''URL de l''agent de rep\u00e9rage \"{1}\" fournie pour l''h\u00f4te \"{2}\" n''est pas valide " },
+      DISCOVERY_ERROR_LEAD
+        + "l''URL de l''agent de rep\u00e9rage \"{1}\" fournie pour l''h\u00f4te \"{2}\" n''est pas valide " },
     { "DISCOVER_DOMAIN_OLDER_VERSION_DISCOVERY_ERROR",
-      "{0}) Erreur de rep\u00e9rage : {1}" },
+      DISCOVERY_ERROR_LEAD + "{1}" },
     { "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE",
       "Erreur d'ex\u00e9cution EMCLI : <emcli discover_wls> a \u00e9chou\u00e9 partiellement en raison des erreurs d\u00e9crites ci-dessus. Corrigez les probl\u00e8mes signal\u00e9s, puis r\u00e9ex\u00e9cutez la commande." },
     { "DISCOVER_DOMAIN_WRONG_TOKEN_COUNT",
@@ -98,11 +155,11 @@
     { "ADMIN_PASSWORD", "Mot de passe du serveur d'administration" },
     { "EXTERNAL_PARAMS", "Param\u00e8tres externes" },
     { "JMX_PROTOCOL", "Protocole JMX" },
-    { "JMX_SERVICE_URL", "URL du service JMX" },
+    { "JMX_SERVICE_URL", JMX_SERVICE_URL_LABEL },
     { "UNIQUE_DOMAIN_IDENTIFIER", "Identificateur de domaine unique" },
-    { "AGENT_URL", "URL de l'agent" },
-    { "DISCOVER_DOWN_SERVERS", "Rep\u00e9rer les serveurs arr\u00eat\u00e9s"},
-    { "USE_CRED_STORE", "Utiliser la banque d'informations d'identification" },
+    { "AGENT_URL", AGENT_URL_LABEL },
+    { "DISCOVER_DOWN_SERVERS", DOWN_SERVERS_LABEL },
+    { "USE_CRED_STORE", CRED_STORE_LABEL },
     { "CRED_STORE_CREDS_FOUND", "Informations d'identification trouv\u00e9es dans la banque d'informations d'identification" },
     { "CRED_STORE_CREDS_NOT_FOUND", "Informations d'identification introuvables dans la banque d'informations d'identification" },
     { "TRUSTED_KEYSTORE", "Nom du fichier de cl\u00e9s s\u00e9curis\u00e9" },
@@ -122,7 +179,8 @@
     { "DISCOVER_DOMAIN_MISSING_TARGET_TYPES_FILE",
       "REMARQUE : le fichier de types de cible n'est pas indiqu\u00e9. Aucun type de cible ne sera d\u00e9sactiv\u00e9." },
     { "DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR",
-      "{0}) Erreur de syntaxe du format de fichier : le format <target_type> n''est pas indiqu\u00e9 dans le fichier de types de cible." },
+      FILE_FORMAT_ERROR_LEAD
+        + "le format <target_type> n''est pas indiqu\u00e9 dans le fichier de types de cible." },
   };
 
   /**
@@ -138,6 +196,8 @@
     // Returns the static table built when the class loads. Its domain discovery file help text
     // uses newline and tab escapes so that each accepted line layout prints on its own indented
     // line: 10, 11 or 12 tokens for version 9 and later, and 10 tokens for versions 7 and 8.
+    // The token counts are written in the row itself, so they must be kept in step with the
+    // field constants that the row joins together.
     return contents;
   }
 }
